The Save The Date screen lets a guest put the wedding into their own calendar, but there is no way to pass the date on to someone else. Guests who want to tell family or friends have to copy the title, day, time and venue by hand.

A long press on the same add-to-calendar button should open the system share sheet. It should carry a short plain-text message with the event title, the invitation line, the start day and time, and the venue. A normal tap must still open the calendar editor exactly as it does today.

Today the only action on this screen is the tap handler `saveDate`, bound with `@OnClick(R.id.fab_add)`. It builds a `beginTime` Calendar for 20 May 2018 at 06:00 and an `endTime` at 07:30. It then fires an `ACTION_INSERT` intent whose title, description and location are string literals written straight into the `putExtra` calls. Nothing else on the screen exposes the event details as text, so sharing the date means retyping it.

I want the share to be reachable without a new view. The layout is not part of this work, and a new button would need a new id. The button that already stands for "this event" is `mFab`. A long press on it is the least surprising place for a second action. ButterKnife, which the activity already uses for `@BindView` and `@OnClick`, also offers `@OnLongClick`. The method needs one new import, `butterknife.OnLongClick`, next to the existing `OnClick` import. The annotation processor regenerates the binding class. The existing call to `target.saveDate()` keeps working because `saveDate` keeps its name and signature. A long-click method must return a boolean. Returning true consumes the press, so a long press never also fires the tap and opens the calendar editor.

The shared text must say the same thing as the calendar entry. So the title, description and location move out of the `putExtra` literals into fields. They are named in the file's existing style for `EVENT_DATE_TIME` and `DATE_FORMAT`, which are uppercase instance Strings. `saveDate` and the new share method both read these fields. The start time is built the same way. I pull the `Calendar.getInstance()` plus `set(2018, Calendar.MAY, 20, 6, 0)` pair into a small private helper, and both handlers call it. I could have parsed `EVENT_DATE_TIME` instead, but that parse throws `ParseException`. `saveDate` has no catch today, and I do not want to add one just to reuse a string. The helper keeps the calendar's exact behaviour, including the comment that seconds and milliseconds keep their current values. That comment moves with the lines it describes. The `endTime` block and its 90-minute comment stay as they are.

For the message, the date needs a readable format rather than `DATE_FORMAT`. I add a second pattern, "EEEE, dd MMMM yyyy 'at' hh:mm a". The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the title, for mail apps, and `EXTRA_TEXT` holds four lines: title, invitation line, formatted start, venue. I wrap it in `Intent.createChooser` with the heading "Share The Date", which echoes the screen name "Save The Date" set in `onCreate`. The chooser itself always resolves, so the long press does not share the `ActivityNotFoundException` risk that the calendar intent carries.

Here is one example. In an English locale, the helper gives 20 May 2018 06:00 with the current seconds, and the format drops the seconds. The text is "Alex weds Sam", "You are invited for our wedding", "Sunday, 20 May 2018 at 06:00 AM", "Example Wedding Hall". A tap today produces an insert intent with `Events.TITLE` "Alex weds Sam" and the same description and location. After the change the tap yields exactly the same extras, now read from the fields, with the same begin and end milliseconds.

There are some edge cases. `SimpleDateFormat` without a locale uses the device default, so day and month names follow the user's language. That suits a message they send to their own contacts, and it is consistent with how `DATE_FORMAT` is used in the countdown. The time zone is also the device default, as in the calendar intent, so both views of the event agree. Once the countdown has passed the event, the `else` branch of the runnable sets `mFab` to `GONE`. Both the tap and the long press then disappear together, which is reasonable because the date no longer needs saving or sharing.

Nothing the countdown shows changes. `EVENT_DATE_TIME`, `diplayDate` and the handler loop are untouched, and the calendar extras keep their keys, values and order.

A test, probably an instrumented one with intent capture, should pin down three things. A long press on `fab_add` launches a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` contains the title, the venue and "20 May 2018" under an English locale. A plain tap still sends `ACTION_INSERT` with `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` exactly 90 minutes apart. A long press does not also start the calendar editor.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,6 +73,13 @@
      */
     private String EVENT_DATE_TIME = "2018-05-20 06:00:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Event details used by both the calendar entry and the shared text.
+     */
+    private String EVENT_TITLE = "Alex weds Sam";
+    private String EVENT_DESCRIPTION = "You are invited for our wedding";
+    private String EVENT_LOCATION = "Example Wedding Hall";
+    private String SHARE_DATE_FORMAT = "EEEE, dd MMMM yyyy 'at' hh:mm a";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,11 +200,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick(R.id.fab_add)
-    public void saveDate(){
+    /**
+     * The start of the event in the device's default time zone, shared by saveDate and shareDate.
+     */
+    private Calendar getEventBeginTime() {
         Calendar beginTime = Calendar.getInstance();
         // Seconds and milliseconds keep the current values, so times are not exact to the second.
         beginTime.set(2018, Calendar.MAY, 20, 6, 0);
+        return beginTime;
+    }
+
+    @OnClick(R.id.fab_add)
+    public void saveDate(){
+        Calendar beginTime = getEventBeginTime();
         Calendar endTime = Calendar.getInstance();
         // This five-argument set treats the hour as 24-hour, so the end time is 90 minutes after
         // the begin time, both in the device's default time zone.
@@ -208,11 +224,30 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                .putExtra(CalendarContract.Events.TITLE, "Alex weds Sam")
-                .putExtra(CalendarContract.Events.DESCRIPTION, "You are invited for our wedding")
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, "Example Wedding Hall")
+                .putExtra(CalendarContract.Events.TITLE, EVENT_TITLE)
+                .putExtra(CalendarContract.Events.DESCRIPTION, EVENT_DESCRIPTION)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, EVENT_LOCATION)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         startActivity(intent);
+    }
+
+    /**
+     * A long press on the same button shares the event as plain text through the system chooser.
+     * Returning true consumes the press, so the calendar editor is not opened as well.
+     */
+    @OnLongClick(R.id.fab_add)
+    public boolean shareDate(){
+        SimpleDateFormat shareFormat = new SimpleDateFormat(SHARE_DATE_FORMAT);
+        String text = EVENT_TITLE + "\n"
+                + EVENT_DESCRIPTION + "\n"
+                + shareFormat.format(getEventBeginTime().getTime()) + "\n"
+                + EVENT_LOCATION;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, EVENT_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share The Date"));
+        return true;
     }
 
     /**
